The notice detail screen only displays a notice's words. A teacher or parent who wants to pass on a meeting time or a phone number has to retype it. Let readers copy text from the screen: long-pressing a text paragraph should copy that paragraph, and long-pressing the title should copy the whole notice as plain text, with the title first, then the author and date on one line, then the paragraphs in order. Pictures are left out of the copied text. A short message should confirm each copy, and blank text should leave the clipboard alone.

Binding a text row sets `item.content` on a `TextView` and does nothing else, and binding the title row does the same with `atitle`. Neither binding gives the reader a way to take the words out of the app. Notices carry times, places and phone numbers that people want to forward, so copying is a natural need on this screen. The row layouts could in principle already make their text selectable, which still has to be checked, but the binding code does nothing towards it.

I considered turning on text selection for these `TextView`s instead. Selection works within one view, and here every block is its own row, so a reader could never select across a notice made of several paragraphs. Selection inside recycled `ListView` rows also tends to be unreliable about focus and touch handling. A long press fits the row structure better, because one row is one paragraph, and the title row is a sensible handle for the whole notice.

For a text row, the listener is set during binding and passes that row's `item.content` to a new `copyText` function. Because every bind sets the listener again, a recycled row copies the paragraph it currently displays and not an older one. Take a paragraph "Bring water": today a long press on it has no handler from this binding, and with the new listener the clipboard holds exactly "Bring water" and a toast says "已复制".

For the title row, the listener sits inside the existing `noticeDetail?.let` block, so it is only attached once the detail is there. It calls `getNoticeText`, which reads `noticeDetail` at the moment of the press. If the field is null, that function returns an empty string, and `copyText` treats an empty string as nothing to copy.

The whole-notice text needs some care over what goes in. The content list is padded with an empty entry at each end to line up with the title and end rows, so walking it naively could produce stray blank lines. Filtering out blank strings removes those entries, along with any paragraph that really is blank. Image blocks are recognised by type 0 and skipped, because their content refers to a picture and would be noise in a pasted message. Blocks with a null type count as text, so the filter tests for "not 0" and does not demand type 1.

I include the author and date because a forwarded notice loses much of its value without knowing who sent it and when. `getNoticeTime` already turns a bad or empty date into an empty string, so I reuse it with the shared `format` and join only the halves that have something in them. If both are missing, the whole line disappears and leaves no blank line behind.

As a worked example, take the title "Sports day", the author "Teacher A", a valid creation time, and a padded list of empty, "Bring water", a picture, "Meet at 8", empty. Long-pressing the title gives four lines: "Sports day", then "Teacher A" followed by a space and the formatted day, then "Bring water", then "Meet at 8". With an unparseable creation time the second line is just "Teacher A". Under the present binding, the same press has no listener set here to act on it.

`copyText` returns a Boolean because a long-click listener has to report whether it consumed the press. It returns false for null or blank text, and also if the clipboard service is unavailable, and in those cases it shows no toast, so the reader is never told that something was copied when it was not. On success it replaces the primary clip, shows the message and returns true. Recent Android versions show their own clipboard notice as well, so the toast may be slightly redundant there, but older versions give no feedback at all, and I prefer one behaviour everywhere.

Nothing changes for the code that opens this screen: the notice list fragment and the bulletin message screen start the activity as before, and the new functions are private. No new request is made and the detail model is only read. The clipboard classes come from the Android platform, so three imports are enough, and setting a clip needs no permission. The comment at the top of the file should mention the gesture, since a long press is not obvious from the rows themselves.

A test should pin the text that a title press copies: the order of title, author line and paragraphs, the absence of picture content, and the absence of blank lines from the padding entries. It should also cover a notice with no author and a bad date, where the paragraphs follow the title directly. For a single paragraph, it should check that the clip equals the content character for character, and that a blank paragraph leaves an existing clip untouched and shows no toast.

@@ -6,9 +6,15 @@
  * so those ends line up with the title and end rows, and hands it to the adapter. The adapter
  * reads the shared noticeDetail field when binding title, end and image rows, so those rows only
  * show data once it has been set.
+ *
+ * Long-pressing a text row copies that block to the clipboard, and long-pressing the title copies
+ * the whole notice as plain text.
  */
 package com.welverio.smartcampus.apps.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -131,10 +137,18 @@
                     }
                     typeContent -> {
                         (vh.itemView as TextView).text = item.content
+                        // Set again on every bind, so a recycled row copies what it shows now.
+                        vh.itemView.setOnLongClickListener {
+                            copyText(item.content, "已复制")
+                        }
                     }
                     typeTitle -> {
                         noticeDetail?.let {
                             (vh.itemView as TextView).text = it.atitle
+                            // The title stands for the whole notice, so it copies every text block.
+                            vh.itemView.setOnLongClickListener {
+                                copyText(getNoticeText(), "已复制通知全文")
+                            }
                         }
                     }
                     typeEnd -> {
@@ -216,6 +230,42 @@
     }
 
     /**
+     * Builds the plain text of the whole notice: the title, then the author and date on one line,
+     * then each text block in list order. Image blocks are skipped, because their content refers
+     * to a picture. Empty until the detail has loaded.
+     */
+    private fun getNoticeText(): String {
+        val notice = noticeDetail ?: return ""
+        // Either half may be missing, and the line is dropped when both are.
+        val signature = listOf(notice.tname, notice.createtime.getNoticeTime(format))
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        val blocks = notice.contentList
+            ?.filter { it.type != 0 }
+            ?.map { it.content ?: "" }
+            ?: emptyList<String>()
+        // The blank check also drops the empty padding entries added in getData.
+        return (listOf(notice.atitle ?: "", signature) + blocks)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip as confirmation. Returns false, leaving the
+     * clipboard alone and showing nothing, when text is blank or there is no clipboard service.
+     */
+    private fun copyText(text: String?, tip: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
+        showToast(tip)
+        return true
+    }
+
+    /**
      * Returns an empty string for null or empty input, and for text that format cannot parse,
      * logging the error, so a bad date never breaks the row.
      */
